Refreshing the community feed sends the ids of videos already shown as exclusions. Once the viewer has seen everything, the first page comes back empty and the remote videos disappear. A refresh should show those videos again, and clear them only when the backend has none at all.

`fetchRemote` copies `seenIds` into `excludeIds` and sends it as `exclude_video_ids` on every request, including a first-page load. When that load returns nothing, `onEmpty` sets `_remoteFeed` to an empty list. That treats two situations as one: the backend has no videos, or it has only videos that this request excluded. In the second case the user refreshes a full feed and loses it. The existing comment says that videos can come back on the next request, but that requires another load. The play activity calls `refresh()`, and calls `load()` when the current items are empty, so a blank feed does reach a screen.

I want `onEmpty` to repeat the first-page request once without exclusions whenever `excludeIds` was not empty. Merely keeping the old list on an empty page would be simpler, but it would also keep videos that the backend no longer offers. Never excluding on a refresh would lose the preference for unseen videos. I also don't want to rely only on clearing `seenIds` before the repeat, because a load-more running at the same time could probably refill it and cause yet another repeat. An explicit parameter on `fetchRemote` guarantees an empty `excludeIds`, so the second empty answer always falls through to the clearing branch.

Suppose `seenIds` holds a, b and c, and those are the only videos. Today a refresh excludes all three, gets an empty page and empties `_remoteFeed`. With the change, the empty page leads to a second request with an empty exclusion list, which should return a, b and c. If `seenIds` is empty and the page is empty, `excludeIds.isNotEmpty()` is false, so the feed is cleared after one request, as now. An empty load-more page never triggers the repeat.

The caller's `onResult` passes to the second request, so it fires once, with that request's outcome. The page info also needs a reset before the repeat, so that it starts at the first page. If the second request fails, the displayed videos probably stay, since the repeat branch leaves `_remoteFeed` alone. Tests should pin down the second request's empty exclusion list, the single callback, and that two empty answers end in a cleared feed without a third request.

@@ -162,10 +162,15 @@
         fetchRemote(isLoadMore = false, onResult = { result -> onPageLoaded(onResult, result) })
     }
 
-    private fun fetchRemote(isLoadMore: Boolean, onResult: (FeedRemoteResult) -> Unit) {
+    private fun fetchRemote(
+        isLoadMore: Boolean,
+        excludeSeen: Boolean = true,
+        onResult: (FeedRemoteResult) -> Unit
+    ) {
         // Take a snapshot under the lock, because success and empty callbacks change seenIds while
         // this list is being sent.
-        val excludeIds = synchronized(seenIds) { seenIds.toList() }
+        val excludeIds =
+            if (excludeSeen) synchronized(seenIds) { seenIds.toList() } else emptyList()
         val params = mutableMapOf<String, Any>("exclude_video_ids" to excludeIds)
 
         api.postForList(
@@ -219,7 +224,15 @@
                 onResult(FeedRemoteResult.SUCCESS)
             },
             onEmpty = {
-                // An empty first page clears the remote feed.
+                if (!isLoadMore && excludeIds.isNotEmpty()) {
+                    // Every video may have been excluded as already shown, so ask once more for
+                    // the first page without exclusions before giving up on the feed.
+                    synchronized(seenIds) { seenIds.clear() }
+                    api.addPageInfo("v1/community/videos/list", null)
+                    fetchRemote(isLoadMore = false, excludeSeen = false, onResult = onResult)
+                    return@postForList
+                }
+                // A first page that is empty without any exclusions clears the remote feed.
                 if (!isLoadMore) {
                     _remoteFeed.value = emptyList()
                     // A cleared set means the next request excludes nothing, so videos already
